When settings.xml repeats an element under the same path, for example several mirror endpoints, only the last value survives and the earlier ones are silently lost. Publishers need a way to list such settings. Please keep every value of a repeated setting, in document order, and make them all readable. Existing single-value lookups must keep returning what they return today.

The constructor walks the document with a pull parser and keeps a stack of open element names. For every non-whitespace text run below the root, it joins the path without the root name into a key and stores the trimmed text in `_settings`. Because `_settings` is a plain `Map<String, String>` and the value goes in with `put`, a second element with the same path overwrites the first. The inline comment even says so: "A later element with the same path replaces the earlier value." So a file with `<Endpoints><Mirror>a</Mirror><Mirror>b</Mirror></Endpoints>` yields only `"b"` for the key "Endpoints/Mirror", and nothing can recover `"a"`. That is the gap. A list-shaped setting cannot be expressed at all.

I could change `_settings` itself to hold lists, but `getString`, `getBoolean` and `getInteger` all read single strings from it. Callers such as the entitlement service read "Endpoints/DirectEntitlement" and "Endpoints/DirectEntitlementVersion", and the tests subclass `SettingsService`, so its current behaviour has to stay exactly as it is. I also considered indexed keys like "Endpoints/Mirror[1]", but that would change which keys exist and could break lookups. Instead I keep `_settings` untouched and add a second map, `_allSettings`, from the same key to every value in document order. The constructor fills both at the same point. A new `getStrings(key)` reads from it. With this, `getString` keeps its "last one wins" result, and a repeated setting becomes readable as a whole.

With the example above, `getString("Endpoints/Mirror")` stays `"b"` both before and after. The new `getStrings("Endpoints/Mirror")` gives `["a", "b"]`. A setting that appears once, such as `" abc "` under Endpoints/DirectEntitlement, gives `"abc"` from `getString` and `["abc"]` from `getStrings`. A missing key gives null from `getStrings`, which matches the class's rule that a missing setting is null rather than an empty list.

There is one edge case. With mixed content such as `<A> x <B>y</B> z </A>`, the parser reports two separate non-whitespace text runs for A. Today the second one replaces the first. After the change, `getStrings("A")` gives `["x", "z"]`, while `getString("A")` is still `"z"`. That seems the honest result. `getStrings` returns a fresh `ArrayList` copy, so a caller that modifies the list cannot change the stored settings. This keeps the existing promise that nothing changes the settings after construction, and it needs no new import. If a read fails partway, whatever both maps hold at that moment stays, just as `_settings` already behaves. I have to update the stale inline comment and document the new field.

A test should feed a settings.xml with a repeated element and check three things: `getStrings` returns all values in document order, `getString` still returns the last value, and `getStrings` on an unknown key returns null. It should also check that changing the returned list does not affect a second call.

@@ -36,6 +36,12 @@
      */
     private final Map<String, String> _settings = new HashMap<String, String>();
 
+    /**
+     * Every value read for each key, in document order. Filled only by the constructor, like
+     * _settings.
+     */
+    private final Map<String, List<String>> _allSettings = new HashMap<String, List<String>>();
+
     @Inject
     public SettingsService(Context context) {
         try {
@@ -55,9 +61,18 @@
                         // Text directly inside the root (path size 1) and whitespace-only text are
                         // skipped. For <settings><Endpoints><DirectEntitlement> abc
                         // </DirectEntitlement></Endpoints></settings>, the root name is dropped,
-                        // giving the key "Endpoints/DirectEntitlement" with the value "abc". A
-                        // later element with the same path replaces the earlier value.
-                        _settings.put(Joiner.on('/').join(path.subList(1, path.size())), parser.getText().trim());
+                        // giving the key "Endpoints/DirectEntitlement" with the value "abc". In
+                        // _settings a later element with the same path replaces the earlier value;
+                        // _allSettings keeps every value in document order.
+                        String key = Joiner.on('/').join(path.subList(1, path.size()));
+                        String value = parser.getText().trim();
+                        _settings.put(key, value);
+                        List<String> values = _allSettings.get(key);
+                        if (values == null) {
+                            values = new ArrayList<String>();
+                            _allSettings.put(key, values);
+                        }
+                        values.add(value);
                     }
                 }
             } finally {
@@ -71,6 +86,16 @@
 
     public String getString(String key) {
         return _settings.get(key);
+    }
+
+    /**
+     * All values of a setting whose element may appear more than once under the same path, in
+     * document order. getString gives only the last of them. A missing setting is null. The list
+     * is a copy, so changing it does not change the settings.
+     */
+    public List<String> getStrings(String key) {
+        List<String> values = _allSettings.get(key);
+        return values == null ? null : new ArrayList<String>(values);
     }
 
     public Boolean getBoolean(String key) {
